The player listener is hard to read. Only three of its roughly thirty callbacks do anything: G, a and e. They sit scattered among about two dozen empty overrides. The playback states 2 and 4 appear as bare numbers. The error text is buried inside a method body. The episode cleanup for the finished state is nested inside the state handler. I would like the listener reorganised so the working handlers, the states they react to and the user-facing message can be found at a glance. What the listener does, including the message text and which preference key it clears, must stay exactly as it is.

Today the listener implements every callback of w1.I_2 in what looks like interface order. Most of them have an empty body. G, a and e are the only ones that touch state. G sits between D and a, a follows G, and e sits between d and f. Someone opening the class to see how playback feeds playingState, errorState and bufferingState has to scan the whole file and skip past the empty methods to find those three. The header comment explains the behaviour, but the code itself does not reflect it.

There are three smaller awkward spots. First, e compares playbackState with the literals 2 and 4. The comments explain the numbers, but the code does not name them. Second, the French error text is an inline literal in the body of a. Third, the removal of the saved position is nested two levels deep inside e, behind the state check and the null check.

My plan is a pure reorganisation. I add two private int constants for the buffering and ended states. I add a private String constant for the error message. I move G, a and e up to sit directly after the constructor, under a short comment that says these are the callbacks feeding the states. A second comment then marks the start of the empty callbacks. The state-4 cleanup moves into a private helper that e calls, so e only decides what happens for each state and the helper does the preference work.

I considered deleting the empty overrides and relying on default methods in w1.I_2. I cannot confirm those defaults exist, and removing the overrides would break compilation if they do not. The empty bodies therefore stay where they are. Only the three live handlers move. I also considered collapsing each empty override onto one line. The file consistently puts the closing brace on its own line, and I prefer to keep that style.

The constants are private static final, so they add nothing to the class's public surface. The five public fields and the five-argument constructor do not change. PlayerLambda still constructs the listener with the same arguments in the same order. PlayerEffectDisposable still holds it in a field of the same type. Neither of them is affected. Because the constants are private, nothing outside the class can start depending on the numeric values either.

The message constant holds exactly the text that a passes today, character for character, including the accented letters. a still ignores the error argument and stores that one string in errorState. The comment in a saying that nothing clears errorState afterwards stays true, because no new code writes to errorState.

In e, the buffering check keeps the same comparison against the named constant. bufferingState is still set on every call and is true only when playbackState equals the buffering value. The ended check still runs after that write, so the order stays the same: bufferingState first, then the optional removal. I reword the comment in e to use the constant names. It still says what it says today: any state other than buffering, the ended state included, resets the flag to false.

The helper keeps the current logic exactly. It reads currentEpisodeState, casts the value to PodcastEpisode, and only when that is non-null removes the entry keyed by audioUrl with edit().remove(...).apply(). I keep the non-null check as an if block rather than an early return, to match the nesting style already used. I carry the comment about the audio URL being the key PlaybackResumeAction reads over unchanged. That coupling is the most important fact about this code, and it must remain visible next to the removal. The key is stored data, so it must not change.

Here are two example inputs. Take e(2) while an episode is current. Today bufferingState becomes true, the state-4 branch is skipped, and preferences are not touched. After the reorganisation, playbackState == STATE_BUFFERING is true, so bufferingState is true, and playbackState == STATE_ENDED is false, so the helper is never called. The result is the same.

Now take e(4) with a current episode whose audioUrl is some URL. Today bufferingState becomes false, then the entry under that URL is removed and applied. Afterwards the same happens: bufferingState is false because 4 is not the buffering value, then the helper finds the episode and removes the same key. If currentEpisodeState holds null, both versions set bufferingState to false and remove nothing.

One edge case worth keeping is y. It also receives a w1.E_2 but does nothing, and the header comment calls that out. Readers may reasonably wonder whether y's empty body is an oversight now that the live handlers are grouped. I add a one-line comment inside y saying that it is left empty on purpose and that a alone writes errorState. That is not a behaviour change. It only makes the existing split visible at the point where the question comes up.

The header comment also needs updating. It currently describes the three callbacks and the empty ones, but it says nothing about where they are. After the move, it should say that the live handlers come first, right after the constructor, and that the remaining callbacks follow with empty bodies. The rest of the header stays accurate: G copies its flag, a stores a fixed message, e sets bufferingState and clears the saved position on the ended state. I keep those sentences and only add the layout note.

For tests, the valuable checks are the ones that would catch a slip in the move. e(2) must set bufferingState to true and leave preferences untouched. e(4) with a current episode must set bufferingState to false and remove exactly the audioUrl key. e(4) with no current episode must set bufferingState to false without touching preferences. Any other value, such as 3, must set bufferingState to false and not touch preferences. a must put the exact message string into errorState. y must leave errorState unchanged. G(true) and G(false) must be mirrored into playingState. Those cases pin down every observable effect of the class, so a future reordering cannot silently change which state or key is written.

Overall, the class keeps its public shape and its runtime behaviour. The three callbacks that matter are now at the top with named states and a named message, and the empty overrides sit together below a single marker. The next person looking for how playback reaches the UI state can find it in one place.

@@ -3,6 +3,10 @@
  * playingState; a stores a fixed French error message in errorState; e sets bufferingState and, on
  * state 4, removes the saved position of the current episode. Every other callback has an empty
  * body, including y, which also takes a w1.E_2, so only a writes the message.
+ *
+ * The three handlers that do work come first, right after the constructor, with the states e
+ * reacts to and the error message named as constants. The remaining callbacks follow with empty
+ * bodies.
  */
 package app.player;
 
@@ -17,6 +21,12 @@
     public final L.c0_2 currentEpisodeState;
     public final SharedPreferences preferences;
 
+    // Playback states reported through e.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ENDED = 4;
+
+    private static final String PLAYBACK_ERROR_MESSAGE = "Lecture indisponible. Réessayez ou choisissez un autre épisode.";
+
     public PlayerEventListener(L.c0_2 playingState, L.c0_2 errorState, L.c0_2 bufferingState, L.c0_2 currentEpisodeState, SharedPreferences preferences) {
         this.playingState = playingState;
         this.errorState = errorState;
@@ -24,6 +34,44 @@
         this.currentEpisodeState = currentEpisodeState;
         this.preferences = preferences;
     }
+
+    // Callbacks that feed the states.
+
+    @Override
+    public final void G(boolean playing) {
+        this.playingState.setValue(Boolean.valueOf(playing));
+    }
+
+    @Override
+    public final void a(w1.E_2 error) {
+        // The message is the same whatever the error holds. Nothing in this class clears
+        // errorState afterwards.
+        this.errorState.setValue(PLAYBACK_ERROR_MESSAGE);
+    }
+
+    @Override
+    public final void e(int playbackState) {
+        // bufferingState is true only for STATE_BUFFERING, and any other state, STATE_ENDED
+        // included, resets it to false.
+        this.bufferingState.setValue(Boolean.valueOf(playbackState == STATE_BUFFERING));
+        if (playbackState == STATE_ENDED) {
+            forgetSavedPosition();
+        }
+    }
+
+    private void forgetSavedPosition() {
+        // Playback finished: forget the saved position of this episode.
+        PodcastEpisode podcastEpisode = (PodcastEpisode) this.currentEpisodeState.getValue();
+        // With no current episode, the state-4 event still updates bufferingState but removes
+        // nothing.
+        if (podcastEpisode != null) {
+            // The removed key is the audio URL, the same key PlaybackResumeAction reads the
+            // start position from. The next load of this episode therefore starts at 0.
+            this.preferences.edit().remove(podcastEpisode.audioUrl).apply();
+        }
+    }
+
+    // Every callback below is left empty on purpose.
 
     @Override
     public final void A(float value) {
@@ -42,18 +90,6 @@
     }
 
     @Override
-    public final void G(boolean playing) {
-        this.playingState.setValue(Boolean.valueOf(playing));
-    }
-
-    @Override
-    public final void a(w1.E_2 error) {
-        // The message is the same whatever the error holds. Nothing in this class clears
-        // errorState afterwards.
-        this.errorState.setValue("Lecture indisponible. Réessayez ou choisissez un autre épisode.");
-    }
-
-    @Override
     public final void b(w1.a0_2 value) {
     }
 
@@ -63,24 +99,6 @@
 
     @Override
     public final void d(w1.G value) {
-    }
-
-    @Override
-    public final void e(int playbackState) {
-        // bufferingState is true only for state 2, and any other state, 4 included, resets it to
-        // false.
-        this.bufferingState.setValue(Boolean.valueOf(playbackState == 2));
-        if (playbackState == 4) {
-            // Playback finished: forget the saved position of this episode.
-            PodcastEpisode podcastEpisode = (PodcastEpisode) this.currentEpisodeState.getValue();
-            // With no current episode, the state-4 event still updates bufferingState but removes
-            // nothing.
-            if (podcastEpisode != null) {
-                // The removed key is the audio URL, the same key PlaybackResumeAction reads the
-                // start position from. The next load of this episode therefore starts at 0.
-                this.preferences.edit().remove(podcastEpisode.audioUrl).apply();
-            }
-        }
     }
 
     @Override
@@ -149,6 +167,7 @@
 
     @Override
     public final void y(w1.E_2 error) {
+        // Left empty on purpose: a alone writes errorState.
     }
 
     @Override
